The verification code screen only submits when the convert button is tapped. Typing the code and then pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and find the button, and the keyboard stays open over the screen while the request runs.

The keyboard action should submit the code exactly like the button does, including the blank-code prompt. A hardware Enter press must send only one request. The keyboard should close once a non-blank code is actually sent.

Today the fragment wires up only one way to submit. `findviews` sets the fragment as the click listener of `btn_convert` and stores the `EditText` in `identify_code`. `onClick` handles `R.id.btn_identify_code_convert` in three steps. It trims the text. If the result is empty, it toasts "请输入验证码" and breaks. Otherwise it calls `initRenbaoFw` with the trimmed code. Nothing listens to the text field itself, so the keyboard's action key has nothing to call.

I want both entry points to go through the same code. The cleanest way is to lift the body of the `onClick` case into a private `submitCode()` method. `onClick` then calls that, and a new editor-action handler calls it too. This also removes the double `getText().toString().trim()` that the current case does. The trimmed value is computed once, checked, and passed on.

For the handler I have the fragment implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and `Response.Listener`. That matches how the class is built, rather than using an anonymous inner listener. The one caller that creates this fragment passes only a pid to the constructor, so adding an interface changes nothing for it. The test only checks that the shown content is an instance of this class, and that still holds.

For the action key to read "done" and not insert a newline, the field needs `IME_ACTION_DONE` and has to be single line. I don't know how the layout declares the field. It is probably already single line, but I set both in `findviews` so the behaviour doesn't depend on the layout. A verification code never contains a line break, so forcing single line costs nothing.

The tricky part is the events that reach `onEditorAction`. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with `actionId` set to the null action and a non-null `KeyEvent` for `KEYCODE_ENTER`. It comes twice, once for the down action and once for the up action.

If I submitted on every Enter event, one press would send two exchange requests. That is exactly the kind of duplicate that matters on a redeem endpoint. So I submit only for the done action or for the Enter key-down. I also return true for the Enter key-up, so that half of the press is consumed without doing anything.

Any other action or key returns false, so the framework keeps its default handling. When `submitCode` runs and finds a blank code, the handler still returns true. The toast shows and the keyboard stays open, which is what the user needs in order to type the code.

Closing the keyboard belongs in `submitCode`, after the blank check and before `initRenbaoFw`. That way it happens only when a request really goes out. The method asks `basicActivity` for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input using `identify_code`'s window token. `basicActivity` already serves as the context for the toasts here, so it is a usable `Context`. I guard against a null manager to be safe.

Because the button now goes through `submitCode` as well, tapping convert with a code also hides the keyboard. That is the one visible change for the existing path. I think it is desirable, since the keyboard otherwise covers the toast or the result.

Two examples. With "  " typed, the current button path trims it to "", shows the prompt and sends nothing. The new button path and the done key both do the same, and the done key returns true, so the keyboard stays. With " 8823 " typed, the button today sends "8823" as `validatecode` and leaves the keyboard up, while the done key does nothing at all. Under the new lines both send "8823" once and close the keyboard. A hardware Enter down then up sends it once, on the down event.

Alternatives the code suggests: I could call `btn_convert.performClick()` from the editor listener. That would reuse `onClick` without a new method, but it routes keyboard input through a fake click and relies on the button's id switch. I could also keep the validation in `onClick` and duplicate it in the editor handler. That would split the blank-code rule between two places. A shared private method keeps the rule in one spot.

Beyond the new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the file's header comment says the fragment "waits for the convert button". That is no longer true, so I update it to mention the keyboard. The response handling, the request parameters and `RequestURL.EXCHANGERB` are untouched.

A test should check four things. A done action with a non-blank code triggers exactly one request with the trimmed code. A done action with whitespace only shows the prompt and sends nothing. A hardware Enter down followed by Enter up sends exactly one request. An unrelated action id returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user redeem a verification code for a free service. The fragment reads the product id
  * from its arguments and the login name and password from the host activity's intent, then waits
- * for the convert button. A tap with a non-blank code posts userid, userpwd, cardno, pid and
+ * for the convert button or the keyboard's done/Enter key. Either one with a non-blank code closes
+ * the soft keyboard and posts userid, userpwd, cardno, pid and
  * validatecode to RequestURL.EXCHANGERB, with this fragment as the response listener. A reply
  * coded "0" replaces this screen with RenBaoSuccessView carrying the reply, and a reply coded "-1"
  * shows the server's message as a toast.
@@ -9,13 +10,18 @@
 package com.prironia.business.view.extraction;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -33,7 +39,8 @@
  * @Description:人保免费提取服务:验证码兑换
  */
 @SuppressLint("ValidFragment")
-public class ExtractionRenBaoView extends BasicFragment implements View.OnClickListener, Response.Listener<ExtractionRBFWModel> {
+public class ExtractionRenBaoView extends BasicFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, Response.Listener<ExtractionRBFWModel> {
 
     private Button btn_convert;//兑换按钮
     private EditText identify_code;//验证码
@@ -96,6 +103,17 @@
     }
 
     /**
+     * 收起软键盘,提交请求后不再遮挡界面
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) basicActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(identify_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 人保免费业务请求
      */
     private void initRenbaoFw(String validatecode) {
@@ -118,22 +136,46 @@
         btn_convert = (Button) rootView.findViewById(R.id.btn_identify_code_convert);
         btn_convert.setOnClickListener(this);
         identify_code = (EditText) rootView.findViewById(R.id.et_extraction_identify_code);
+        // 键盘上的"完成"键与兑换按钮同样提交验证码
+        identify_code.setSingleLine(true);
+        identify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identify_code.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 提交验证码:兑换按钮与键盘"完成"键共用
+     */
+    private void submitCode() {
+        String validatecode = identify_code.getText().toString().trim();
+        // Whitespace-only input such as "  " trims to "" and only shows the prompt toast;
+        // no request is sent and the keyboard stays open.
+        if ("".equals(validatecode)) {
+            Toast.makeText(basicActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        initRenbaoFw(validatecode);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_identify_code_convert:
-                // Whitespace-only input such as "  " trims to "" and only shows the prompt toast;
-                // no request is sent.
-                if ("".equals(identify_code.getText().toString().trim())) {
-                    Toast.makeText(basicActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String validatecode = identify_code.getText().toString().trim();
-                initRenbaoFw(validatecode);
+                submitCode();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // 硬件键盘的回车会先后送来按下与抬起两个事件,只在按下时提交,避免重复请求
+        if (imeDone || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitCode();
+            return true;
+        }
+        return enterKey && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @Override
